The on/off player buttons give no way to learn when their active state changes. Code that cares about the state has to hook the click listener and read the public `active` field. A change made in code through `setActive`, such as the HD button being switched off when quality changes, goes unnoticed. We want a single optional listener on the button that is told every time its active state really takes a new value, and whether a click or a call from code caused it. Existing click handling, the disabled-message behaviour and redrawing should stay exactly as they are.

Today `ToggleButton` keeps its on/off state in the public field `active`. There are two ways that field moves. `setActive(boolean)` assigns it and calls `refreshState()`. The wrapped click listener, installed by `setOnClickListener`, calls `setActive(!active)` on an enabled button before it forwards the click. Nothing outside the button learns of either path. A caller that wants the state has to read `active` inside its own click handler, and the media controller does exactly that when it casts the target and reads `active`. A change made programmatically, for example `setActive(settings.isHighQuality())` or `setActive(false)` on the HD button, is silent.

What is missing is a notification that fires on the state change itself rather than on the click. I want it to carry the new value and to say whether it came from the user. A caller that mirrors the state into settings or analytics can then ignore echoes of its own `setActive` calls.

I will add a small nested interface, `OnActiveChangeListener`, with one method, `onActiveChanged(ToggleButton button, boolean active, boolean fromUser)`. There will be a public setter, `setOnActiveChangeListener`, that stores it in a private field. Passing null clears it. A nested interface follows the platform's own `OnClickListener` pattern and needs no new import.

The plumbing goes through one private method, `updateActive(boolean update, boolean fromUser)`. It compares the old value with the new one, assigns `active`, calls `refreshState()` as before, and then calls the listener only if the value actually differed. `setActive` becomes a one-line delegate with `fromUser` set to false. The click wrapper calls `updateActive(!active, true)` instead of `setActive(!active)`. Putting the comparison in one place means both paths share the rule that only a real change is reported.

I considered firing the callback from inside `setActive` and detecting clicks with a temporary field set by the wrapper. That spreads the state across two members and is easy to get wrong if `onClick` re-enters. I also considered simply telling callers to use the click listener. That cannot report programmatic changes, which is the whole point. Overriding `setActive` in subclasses is no option either, because the subclasses only implement the layout, bind and refresh hooks.

Behaviour that must stay the same: `setActive` still always calls `refreshState()`, even when the value is unchanged, because callers may rely on it to redraw. A disabled click still only posts `ShowErrorEvent` when `disabledMessage` is set and never touches `active`, so it produces no callback. The click listener still runs after the toggle, so it still sees the new value. The new ordering is that the active-change listener fires first, then the click listener. I will document that in the comment inside the wrapper, since a caller using both may care.

Some worked values. With `active` false and no listener change, `setActive(false)` today assigns false and redraws. After the change it does the same, and no callback fires because the value did not change. `setActive(true)` on that button redraws and then calls `onActiveChanged(button, true, false)`. An enabled button with `active` true that gets clicked today becomes false, redraws and runs the click listener. After the change it becomes false, redraws, calls `onActiveChanged(button, false, true)` and then runs the click listener. That listener reads `active` as false, just as before.

Edge cases. The constructors call `inflateLayout`, which runs `bindViews()` and `refreshState()` before any subclass constructor body. The listener field is therefore still null if a subclass calls `setActive` from its hooks, and the null check covers that. Because `active` stays a public field, a direct assignment to it bypasses the listener. I keep the field public so existing reads keep compiling, and I note in the setter's comment that only `setActive` and clicks are reported. Also, the click toggle only exists once a click listener has been set through `setOnClickListener`. A button with only an active-change listener and no click listener does not toggle on tap, which matches today's behaviour, where a tap without a listener does nothing. If the callback calls `setActive` again, the nested call compares against the already-updated field, so it reports only a further real change and cannot loop on the same value.

The class header comment describes the wrapping and redraw behaviour. I will extend it with a sentence about the optional listener so that it stays an accurate summary. The comment in the wrapper now walks through the toggle order and will need rewording around `updateActive` and the callback order.

A test should pin down several things. Repeated `setActive` with the same value yields no callback but still redraws. A value change through `setActive` reports `fromUser` false. An enabled click reports `fromUser` true before the click listener runs. A disabled click, with or without a message, reports nothing. Clearing the listener with null stops further callbacks. A test subclass can count `refreshState()` calls to check that the redraw contract is unchanged.

@@ -2,7 +2,8 @@
  * A base FrameLayout for on/off player buttons. It inflates a subclass layout, lets the subclass
  * bind it, and calls refreshState to redraw whenever its own active or enabled flag changes. A
  * click listener is wrapped so that it flips active before it runs. On a disabled button, a click
- * instead posts the disabled message as an error event.
+ * instead posts the disabled message as an error event. An optional listener hears of each real
+ * change to active, and whether a click caused it.
  */
 package com.obsalia.videoplayer.buttons;
 
@@ -24,6 +25,7 @@
     public boolean active;
     String disabledMessage;
     private boolean enabled = true;
+    private OnActiveChangeListener activeChangeListener;
 
     public ToggleButton(@NonNull Context context) {
         super(context);
@@ -51,8 +53,29 @@
     }
 
     public void setActive(boolean update) {
+        updateActive(update, false);
+    }
+
+    /**
+     * Redraws as setActive always has, and tells the active change listener when the value
+     * really differs from the previous one.
+     */
+    private void updateActive(boolean update, boolean fromUser) {
+        boolean changed = active != update;
         active = update;
         refreshState();
+
+        if (changed && activeChangeListener != null) {
+            activeChangeListener.onActiveChanged(this, update, fromUser);
+        }
+    }
+
+    /**
+     * Only changes made through setActive or a click are reported; writing the active field
+     * directly is not. Pass null to stop listening.
+     */
+    public void setOnActiveChangeListener(@Nullable OnActiveChangeListener listener) {
+        activeChangeListener = listener;
     }
 
     @Override
@@ -88,8 +111,9 @@
                         }
                     } else {
                         // Toggling first means the listener already sees the new value: with
-                        // active false, a click sets it true, redraws, then calls the listener.
-                        setActive(!active);
+                        // active false, a click sets it true, redraws, tells the active change
+                        // listener, then calls the click listener.
+                        updateActive(!active, true);
 
                         if (listener != null) {
                             listener.onClick(v);
@@ -106,4 +130,16 @@
     protected abstract void bindViews();
 
     protected abstract void refreshState();
+
+    /**
+     * Notified whenever the active flag of a ToggleButton takes a new value.
+     */
+    public interface OnActiveChangeListener {
+        /**
+         * @param button   the button whose flag changed
+         * @param active   the new value of the flag
+         * @param fromUser true when a click caused the change, false when setActive was called
+         */
+        void onActiveChanged(ToggleButton button, boolean active, boolean fromUser);
+    }
 }
